The map walkthrough test repeats the same few steps in several tests. Key presses are written out one call at a time, gold is read through the bare item index 0 in two places, and the numbers 401, 411 and 403 appear wherever a test checks the menu or walking mode. Opening the villager's choice is written out twice, in d_ and f_.

This makes the story hard to read, and every new step costs another copy. I want each repeated step said once and the modes named, with every existing check kept.

The test plays one game in order, and most of its lines are steps of that game. Several steps are written more than once. Every key press is a full call of GameHost.press with the canvas passed again. The hidden-key test loops over an array of key codes. The second-choice test makes two press calls in a row, and the battle test makes three. The loop in eb_ that walks back down to map 1 also makes one full call per pass.

The mode checks compare game.mode against bare numbers. 401 appears in b2_ and twice in e_. 411 appears in d_ and f_, and 403 appears in e_. The comments explain what each number means, which shows the numbers cannot explain themselves. Gold is read as game.getItemCount(0) both before and after the hidden-key sequence and around the gift, so the fact that item 0 is gold lives only in the reader's head. Finally, d_ and f_ both begin their talk with the same two lines: press FIRE, then expect mode 411.

I want the test to read as the walkthrough it describes, so I will collect these steps into a handful of small static helpers and constants placed right after hero(). That is where the file already keeps its one helper of the same kind.

First, I name the three modes. WALKING is 401, CHOICE is 411 and DIALOGUE is 403. I define them inside the test rather than reaching for names elsewhere in the program. I would first have to check that such names exist, and the test only needs these three. The game states 300 and 500 each appear once, so naming them would add lines without removing any duplication. They stay as they are.

Second, I add a press helper that takes any number of key codes and sends them with GameHost.press in the order given. A varargs parameter fits well here. The file already relies on annotations, so the source level is at least Java 5, and varargs need nothing newer. I keep the anonymous-class style the file uses for its Runnable and Condition objects and do not bring in lambdas.

The hidden-key test keeps its array of characters and hands the whole array to press. An int array passes straight into an int varargs parameter. The helper walks indices 0 to 9 in order, just as the present loop does, so '*' (42) still goes first and '5' still goes last.

In e_, press(GameHost.DOWN, GameHost.FIRE) sends DOWN and then FIRE, which is the same order as today's two calls. In f_, press(GameHost.DOWN, GameHost.UP, GameHost.FIRE) replaces three calls without changing their order.

Third, a gold helper returns game.getItemCount(0). Both b3_ and e_ already keep a local int named gold. Java would let a local share that name with the method, but `int gold = gold();` reads badly, so I rename those locals to before.

An example shows the checks keep their meaning. If the bag holds 120 gold when b3_ starts, the present check compares 120 + 500 against game.getItemCount(0). The new check compares before + 500, which is 620, against gold(), which is the same call. In e_, with 620 gold and 3 potions before the second choice, the checks still want 670 gold and 5 potions. Potions are read once before and once after, so I leave game.getItemCount(1) as it stands rather than add a helper for a single pair of calls.

Fourth, opening the villager's choice becomes one helper. It presses FIRE and asserts that the mode is CHOICE. d_ calls it and then keeps its own check that the first paragraph starts with "村民". f_ calls it too.

I deliberately leave the text check out of the helper. By the time f_ runs, e_ has left gameState at 300, and the choice text after the gift may well differ from the first meeting. Moving the text check into the helper could make f_ fail for a reason that has nothing to do with what f_ tests. The helper therefore asserts exactly what both tests assert today, and d_ keeps its extra check.

The dialogue loop in e_ keeps its bound of four fires. Its condition now reads game.mode != WALKING, and the final assertion expects WALKING. I rewrite the two comments in e_ that spell out 403 and 401 so they name DIALOGUE and WALKING instead. Otherwise they would describe numbers that no longer appear in those lines. The comment in f_ about DOWN then UP putting the cursor back on the first choice stays true as it is. b2_ still checks WALKING and a queueCount of 0 after its single FIRE.

I considered folding the atPaint Runnables and the waitFor Conditions into helpers as well. Each of them does something different, so a wrapper would only hide the canvas argument and would not remove any real repetition. GameHost.hold in b4_, c_ and eb_ is likewise called with a different key or duration each time, and I leave it alone.

The helper throws Exception because the test methods that call GameHost.press already declare it. d_, e_ and f_ all do, as do b2_, b3_ and eb_, so no signature changes. No test method is renamed, so the NAME_ASCENDING order and the hand-off of the hero from one test to the next stay intact. No assertion is dropped or weakened: every comparison that compared against 401, 411 or 403 now compares against the constant of the same value, and every gold comparison calls the same item count. The walkthrough runs exactly as before, with the same keys in the same order and the same checks after each step, now in fewer lines.

@@ -33,6 +33,33 @@
      */
     static short hero() {
         return game.sprites.playerIndex;
+    }
+
+    /** Mode of walking on the map, where fire talks to whoever the hero faces. */
+    static final int WALKING = 401;
+    /** Mode of the villager's choice between two answers. */
+    static final int CHOICE = 411;
+    /** Mode of the dialogue that follows a choice. */
+    static final int DIALOGUE = 403;
+
+    /**
+     * Presses the keys in the order given, each sent with GameHost.press.
+     */
+    static void press(int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            GameHost.press(canvas, keys[i]);
+        }
+    }
+
+    /** Gold held, which is item 0 of the bag. */
+    static int gold() {
+        return game.getItemCount(0);
+    }
+
+    /** Fire while the hero faces the villager opens his choice. */
+    static void openTheVillagersChoice() throws Exception {
+        press(GameHost.FIRE);
+        assertEquals(CHOICE, game.mode);
     }
 
     @Test
@@ -92,21 +119,19 @@
 
     @Test
     public void b2_fireAwayFromTheVillagerOpensNothing() throws Exception {
-        GameHost.press(canvas, GameHost.FIRE);
-        assertEquals(401, game.mode);
+        press(GameHost.FIRE);
+        assertEquals(WALKING, game.mode);
         assertEquals(0, game.queueCount);
     }
 
     @Test
     public void b3_theHiddenKeySequenceOfRow5Gives500Gold() throws Exception {
-        int gold = game.getItemCount(0);
+        int before = gold();
         // Characters serve as key codes here, so each press sends the char's value, such as 42 for
         // '*'.
         int[] keys = {'*', '#', '*', '#', '1', '3', '7', '9', '0', '5'};
-        for (int i = 0; i < keys.length; i++) {
-            GameHost.press(canvas, keys[i]);
-        }
-        assertEquals(gold + 500, game.getItemCount(0));
+        press(keys);
+        assertEquals(before + 500, gold());
         // The position in the sequence is back at 0 after the last key.
         assertEquals(0, game.bonusKeyPos);
     }
@@ -185,28 +210,25 @@
 
     @Test
     public void d_fireFacingTheVillagerOpensTheChoice() throws Exception {
-        GameHost.press(canvas, GameHost.FIRE);
-        assertEquals(411, game.mode);
+        openTheVillagersChoice();
         assertTrue(game.menu.paragraphs[0].toString().startsWith("村民"));
     }
 
     @Test
     public void e_theSecondChoiceGivesTheGiftAndItsDialogue() throws Exception {
-        int gold = game.getItemCount(0);
+        int before = gold();
         int potions = game.getItemCount(1);
-        // DOWN moves to the second choice before FIRE picks it; mode 403 is the dialogue that
-        // follows.
-        GameHost.press(canvas, GameHost.DOWN);
-        GameHost.press(canvas, GameHost.FIRE);
-        assertEquals(403, game.mode);
-        assertEquals(gold + 50, game.getItemCount(0));
+        // DOWN moves to the second choice before FIRE picks it; the dialogue that follows is
+        // mode DIALOGUE.
+        press(GameHost.DOWN, GameHost.FIRE);
+        assertEquals(DIALOGUE, game.mode);
+        assertEquals(before + 50, gold());
         assertEquals(potions + 2, game.getItemCount(1));
-        // At most four fires page through the dialogue; the loop stops once walking mode 401 is
-        // back.
-        for (int i = 0; i < 4 && game.mode != 401; i++) {
-            GameHost.press(canvas, GameHost.FIRE);
-        }
-        assertEquals(401, game.mode);
+        // At most four fires page through the dialogue; the loop stops once WALKING is back.
+        for (int i = 0; i < 4 && game.mode != WALKING; i++) {
+            press(GameHost.FIRE);
+        }
+        assertEquals(WALKING, game.mode);
         assertEquals(300, game.gameState);
     }
 
@@ -215,7 +237,7 @@
     public void eb_afterMap2AndBackOneHeroStandsOnMap1() throws Exception {
         GameHost.walkToMap2(canvas);
         for (int i = 0; i < 40 && game.currentMapId != 1; i++) {
-            GameHost.press(canvas, GameHost.DOWN);
+            press(GameHost.DOWN);
         }
         GameHost.waitForPages(canvas);
         int heroes = 0;
@@ -234,12 +256,9 @@
     @Test
     public void f_theFirstChoiceStartsABattle() throws Exception {
         GameHost.waitForPages(canvas);
-        GameHost.press(canvas, GameHost.FIRE);
-        assertEquals(411, game.mode);
+        openTheVillagersChoice();
         // DOWN then UP puts the cursor back on the first choice.
-        GameHost.press(canvas, GameHost.DOWN);
-        GameHost.press(canvas, GameHost.UP);
-        GameHost.press(canvas, GameHost.FIRE);
+        press(GameHost.DOWN, GameHost.UP, GameHost.FIRE);
         // The battle begins some ticks after the choice, so it is awaited rather than asserted at
         // once.
         GameHost.waitFor("the battle", new GameHost.Condition() {
